When a source reference added to a Join pulls another DataSet into the current one, only containers, parents and children move. Operators and filter links stay on the discarded DataSet, so the model loses filters that creating a Join would have kept. Both cases should merge identically and fully. Where the two DataSets share a filter, filtered DataSet, parent or child, the merge, including one caused by a new Join or container, should still go through, keep a single link, and leave the discarded DataSet with none. A removal that has already happened must not block any merge.

There are two ways in which one DataSet is absorbed by another here, and they disagree. In addedSourceRef, when the container sits in a DataSet other than currentDataSet, the method builds its own command: it moves every container, then every parent, then every child, and finally takes the former DataSet out of its Map. mergeDataSet does the same job for toDestroy and toUpdate, but it also redirects operators and moves the filteredBy and filtering links.

The consequence of the shorter version is concrete. An Operator whose filtered or filtering DataSet is the former one keeps pointing at it after it has left the Map. The filteredBy and filtering links stay there as well. The surviving DataSet holds all the containers but knows nothing of the filters that applied to them, and nothing in that branch compensates for it.

Take currentDataSet D0 with container c0, and a container c1 in D1, which also holds c2. D1 is filtered by F, and an operator O has D1 as its filtered DataSet. Under the present lines the command leaves D0 with c0, c1 and c2 and removes D1 from the Map, while O still refers to D1 and F is still in D1's filteredBy. With the branch delegating to mergeDataSet, D0 ends with the same three containers, O refers to D0, and D0 is filtered by F.

I could copy the missing operator and filter loops into addedSourceRef. That would be the smallest behavioural step, but it would leave two long sequences that have to be kept in agreement by hand, which is exactly how this gap can arise. Calling mergeDataSet from the branch makes the rule single: whatever a merge carries, it carries for both triggers. The branch shrinks to one return statement, and its guard on container.getDataset() stays as it is.

Before delegating, I have to look at what addedSourceRef does better. It uses SecureRemoveCommand for its removals, whereas mergeDataSet uses the plain RemoveCommand. The plain command checks up front that the value is in the list, and an unexecutable member makes the whole compound unexecutable. I know that both a DataSet listener and a clause updater ask for this command when a source reference arrives, so the same removal can plausibly be requested twice. Losing the tolerance would be a regression.

So mergeDataSet takes over SecureRemoveCommand for all of its removals. Its constructor receives the domain, owner, feature and value in the same order, so the surrounding arguments need no rearranging. The additions and the SetCommands remain ordinary commands. For a merge whose links are all still in place when it executes, the outcome of each removal is the same as before.

That switch has one effect on ordering. SecureRemoveCommand holds its owner weakly, and mergeDataSet currently takes toDestroy out of the Map right after the containers, before the filter and parent links are handled. If the Map no longer contains it, I do not want later removals to depend on something else happening to keep it reachable. Moving the Map removal to the end settles that, because the Map itself holds toDestroy until every link has been dealt with. It is also the order the hand-written branch already follows.

The second weakness is inside mergeDataSet and concerns relations that both DataSets share. For parents and children, the containment check wraps both the removal and the addition. When toUpdate already has the parent, neither happens, so the link on toDestroy survives its removal from the Map. If parent and child are opposite references, as they probably are, the parent also keeps the discarded DataSet in its child list.

As an example, let D1 have parents P and Q while D0 already has P, and let D1 be merged into D0. Today Q is removed from D1 and added to D0, P is skipped, and D1 leaves the Map still linked to P. Afterwards, P and Q are both removed from D1, only Q is added, and D0 ends with P and Q once each. The check now guards only the addition, which is the part that actually risks a duplicate.

The filter loops have the opposite problem: they check nothing. If D0 and D1 are both filtered by F, the present lines remove F from D1 and then ask an AddCommand to put F into a list that already contains it. EMF's AddCommand declines such a value when the reference is unique, which is the default for references, and the compound then cannot execute. A common filter should not be a reason to refuse the merge, so both filter loops get the same guard on the addition.

The hand-written branch has a similar flaw for children, since it adds each one to currentDataSet without checking whether it is there. Delegation removes that case too. For a child X present on both sides, the branch currently produces an addition that EMF would probably refuse, while the shared version removes X from the former DataSet and leaves the existing link on currentDataSet alone.

All lists are still read while the command is being built, and nothing in the model changes until execution. That matters because the loops walk toDestroy's live lists directly. Removing first and testing toUpdate at build time is therefore safe. When several DataSets are merged into the same target within one compound, a shared relative may pass the test for each of them; EMF's unique lists should drop the repeated value at execution, but that deserves a check.

A few things stay deliberately untouched. If one of the two DataSets filters the other, merging them makes the survivor filter itself; mergeDataSet already does this, and deciding what such an operator should mean is a separate question. The signature and visibility of mergeDataSet do not change, and it still always returns a command. One small visible difference is that the compound returned for a source reference now carries the merge label instead of being unnamed. The editing domain now comes from toUpdate rather than from the container, which is probably the same one, since both should belong to the same model.

Tests should pin the two triggers against each other: the same pair of DataSets, merged once through addedJoin and once through addedSourceRef, should leave the survivor with the same operators, filters, parents and children. Which side survives may differ, so the fixture has to choose container counts that make the same one win. Further cases should cover a shared filter, a shared filtered DataSet, a shared parent and a shared child, asserting that the command can execute, that the survivor holds the link once and that the discarded DataSet has none. An undo afterwards should restore both DataSets, as the mix of recording and ordinary commands now reaches join creation too.

@@ -378,72 +378,11 @@
 				return null;
 			}
 		}
-		// The container is in another DataSet, so that DataSet's containers, parents and children
-		// all move to currentDataSet, and the old DataSet is then removed from its Map.
-		// SecureRemoveCommand makes removals that have already happened harmless at execution.
+		// The container is in another DataSet, so that DataSet is merged into currentDataSet the
+		// same way as for a new Join : operators and filters follow the containers.
 		if ((container.getDataset()!=null)&&
 				(container.getDataset()!=currentDataSet)) {
-			CompoundCommand cc = new CompoundCommand();
-			// These lists are read while building. Nothing changes until the command executes, so
-			// the loops are not disturbed.
-			for (IContainer c:container.getDataset().getContainer()) {
-				cc.append(
-						new SecureRemoveCommand(
-								domain, 
-								container.getDataset(), 
-								MapPackage.eINSTANCE.getDataSet_Container(), 
-								c));
-				cc.append(
-						new AddCommand(
-								domain, 
-								currentDataSet, 
-								MapPackage.eINSTANCE.getDataSet_Container(), 
-								c));
-				cc.append(new SetCommand(
-						domain, 
-						c, 
-						getIContainer_DataSetFeature(c), 
-						currentDataSet));
-			}
-			for (DataSet p:container.getDataset().getParent()) {
-				cc.append(
-						new SecureRemoveCommand(
-								domain, 
-								container.getDataset(), 
-								MapPackage.eINSTANCE.getDataSet_Parent(), 
-								p));
-
-				cc.append(
-						new AddCommand(
-								domain, 
-								currentDataSet, 
-								MapPackage.eINSTANCE.getDataSet_Parent(), 
-								p));
-			}
-			for (DataSet p:container.getDataset().getChild()) {
-				cc.append(
-						new SecureRemoveCommand(
-								domain, 
-								container.getDataset(), 
-								MapPackage.eINSTANCE.getDataSet_Child(), 
-								p));
-
-				cc.append(
-						new AddCommand(
-								domain, 
-								currentDataSet, 
-								MapPackage.eINSTANCE.getDataSet_Child(), 
-								p));
-			}
-			// removes the former DataSet from its Map
-			cc.append(
-					new SecureRemoveCommand(
-							domain, 
-							container.getDataset().eContainer(), 
-							MapPackage.eINSTANCE.getMap_DataSet(), 
-							container.getDataset()));
-			if (!cc.isEmpty()) return cc;
-			else return null;
+			return mergeDataSet(container.getDataset(), currentDataSet);
 		} else if ((container.getDataset()!=null)&&
 				(container.getDataset()==currentDataSet)) {
 			// Inside the same DataSet, only a computed field can pull in another container through
@@ -591,13 +530,14 @@
 	protected Command mergeDataSet (DataSet toDestroy, DataSet toUpdate) {
 		//TODO test
 		TransactionalEditingDomain editDomain=TransactionUtil.getEditingDomain(toUpdate);
-		// Order: containers move first, then toDestroy leaves the Map, then operator and filter
-		// references are redirected. Parents and children already linked to toUpdate are skipped
-		// to avoid duplicates. All lists are read now and nothing changes until execution.
+		// Order: containers move first, then operator, filter, parent and child references are
+		// redirected. toDestroy leaves the Map last, since SecureRemoveCommand only holds it weakly.
+		// A link toUpdate already has is removed from toDestroy but not added a second time.
+		// All lists are read now and nothing changes until execution.
 		CompoundCommand cc = new CompoundCommand(Messages.DataSetUpdater_1);
 		for (IContainer c:toDestroy.getContainer()) {
 			//To remove this IContainer from its former DataSet 
-			cc.append(new RemoveCommand(
+			cc.append(new SecureRemoveCommand(
 					editDomain,
 					 toDestroy, 
 					 MapPackage.eINSTANCE.getDataSet_Container(), 
@@ -615,12 +555,6 @@
 					getIContainer_DataSetFeature(c), 
 					toUpdate));
 		}
-		//Remove the empty DataSet from the Map
-		cc.append(new RemoveCommand(
-				editDomain, 
-				toDestroy.eContainer(), 
-				MapPackage.eINSTANCE.getMap_DataSet(), 
-				 toDestroy));
 		//update the filtered dataset of the filtered operator
 		for (Operator op:toDestroy.getOperator()) {
 			cc.append(new SetCommand(
@@ -639,39 +573,42 @@
 		}
 		//moving the filters of the DataSet
 		for (DataSet ds:toDestroy.getFilteredBy()) {
-			cc.append(new RemoveCommand(
+			cc.append(new SecureRemoveCommand(
 					editDomain, 
 					toDestroy, 
 					MapPackage.eINSTANCE.getDataSet_FilteredBy(), 
 					ds));
-			cc.append(new AddCommand(
-					editDomain, 
-					toUpdate, 
-					MapPackage.eINSTANCE.getDataSet_FilteredBy(), 
-					ds));
+			if (!toUpdate.getFilteredBy().contains(ds)) {
+				cc.append(new AddCommand(
+						editDomain, 
+						toUpdate, 
+						MapPackage.eINSTANCE.getDataSet_FilteredBy(), 
+						ds));
+			}
 		}
 		// moving the DataSet targeted by this DataSet as a Filter
 		for (DataSet ds:toDestroy.getFiltering()) {
-			cc.append(new RemoveCommand(
+			cc.append(new SecureRemoveCommand(
 					editDomain, 
 					toDestroy, 
 					MapPackage.eINSTANCE.getDataSet_Filtering(), 
 					ds));
-			cc.append(new AddCommand(
+			if (!toUpdate.getFiltering().contains(ds)) {
+				cc.append(new AddCommand(
+						editDomain, 
+						toUpdate, 
+						MapPackage.eINSTANCE.getDataSet_Filtering(),
+						ds));
+			}
+		}
+		
+		for (DataSet p:toDestroy.getParent()) {
+			cc.append(new SecureRemoveCommand(
 					editDomain, 
-					toUpdate, 
-					MapPackage.eINSTANCE.getDataSet_Filtering(),
-					ds));
-		}
-		
-		for (DataSet p:toDestroy.getParent()) {
+					toDestroy, 
+					MapPackage.eINSTANCE.getDataSet_Parent(), 
+					p));
 			if (!toUpdate.getParent().contains(p)) {
-				cc.append(new RemoveCommand(
-						editDomain, 
-						toDestroy, 
-						MapPackage.eINSTANCE.getDataSet_Parent(), 
-						p));
-				
 				cc.append(new AddCommand(
 						editDomain, 
 						toUpdate, 
@@ -680,12 +617,12 @@
 			}
 		}
 		for (DataSet p:toDestroy.getChild()) {
+			cc.append(new SecureRemoveCommand(
+					editDomain, 
+					toDestroy, 
+					MapPackage.eINSTANCE.getDataSet_Child(), 
+					p));
 			if (!toUpdate.getChild().contains(p)) {
-				cc.append(new RemoveCommand(
-						editDomain, 
-						toDestroy, 
-						MapPackage.eINSTANCE.getDataSet_Child(), 
-						p));
 				cc.append(new AddCommand(
 						editDomain, 
 						toUpdate, 
@@ -693,6 +630,12 @@
 						p));
 			}
 		}
+		//Remove the empty DataSet from the Map
+		cc.append(new SecureRemoveCommand(
+				editDomain, 
+				toDestroy.eContainer(), 
+				MapPackage.eINSTANCE.getMap_DataSet(), 
+				toDestroy));
 		return cc;
 	}
 
